The "稿件隐藏" tab index (1 for the cover tab, 2 otherwise) is worked out twice, in the sku grid listener and in the card toggle. Each copy is a six-line if/else that assigns 1 twice. The grid listener also shows the tab bar once before deciding whether to show or hide it. This should be simplified without changing anything reported to the listener or shown on screen.

Both the sku grid listener and the card toggle build tabIndex the same way. They declare it as 1, then enter an if/else that sets it to 1 again when tv_fengmian is selected and to 2 otherwise. The first assignment and the true branch do nothing. A reader has to parse six lines to find a single rule, and the two copies could drift apart later. In the grid listener, ll_check_tab is also made visible right before an if/else on checked that sets its visibility either way. That first call never decides the final state and only suggests a rule that isn't there.

I'm collapsing each computation into one conditional expression, tv_fengmian.isSelected() ? 1 : 2, and dropping the redundant setVisible in the grid listener. I considered a small private helper for the tab rule. For a one-line expression used in two places, it would add a third place to read without making anything clearer. Restructuring the card toggle so both title branches share one onAction call would also work, but it reorders view updates and goes beyond this cleanup.

Nothing observable changes. For the "稿件隐藏" item right after a bind, tv_fengmian is selected, so both handlers report checkType 1, as before. After the user taps tv_yuantu, tv_fengmian is no longer selected, and both old and new code give 2. In the grid listener, a checked sku still ends with ll_check_tab visible and an unchecked one ends with it gone, because the if/else on checked is the last thing that touches the bar. Other titles still go through the untouched else branch with checkType 0. The existing comment in the card toggle, which says it picks the tab index the same way as the grid listener, stays accurate.

A test should pin down the checkType sent to onAction for the "稿件隐藏" item in both handlers, with each tab selected. It should also check ll_check_tab visibility after a grid selection is checked and after it is unchecked.

@@ -163,13 +163,7 @@
                                         // shows the tab bar only while the sku is checked. Other
                                         // titles report checkType 0.
                                         if (item.getValue().getTitle().equals("稿件隐藏")) {
-                                            holder.setVisible(R.id.ll_check_tab, true);
-                                            int tabIndex = 1;
-                                            if (tv_fengmian.isSelected()) {
-                                                tabIndex = 1;
-                                            } else {
-                                                tabIndex = 2;
-                                            }
+                                            int tabIndex = tv_fengmian.isSelected() ? 1 : 2;
                                             if (checked) {
                                                 holder.setVisible(R.id.ll_check_tab, true);
                                             } else {
@@ -335,12 +329,7 @@
                             layout.setSelected(true);
                             // This picks the tab index the same way as the grid listener: 1 if the
                             // cover tab is selected, otherwise 2.
-                            int tabIndex = 1;
-                            if (tv_fengmian.isSelected()) {
-                                tabIndex = 1;
-                            } else {
-                                tabIndex = 2;
-                            }
+                            int tabIndex = tv_fengmian.isSelected() ? 1 : 2;
                             listener.onAction(item, finalType, true, standard[0], tabIndex, -1);
                         } else {
                             layout.setSelected(true);
